The tracker's two working methods are hard to read and easy to get wrong when they change. `stub(Node, String)` repeats the same stage, remote-log and launch-point steps three times, differing only in three names. Both methods resolve the app from the node with copied code. The page-loaded and render-framework branches of `event` keep re-casting the node and re-checking it for null after an `instanceof` check has already passed.

Please restructure this so that each package-loading stage is declared once and the app lookup is shared. Adding a new stage should not mean copying a block. Every key, event name, point name and log argument must stay exactly as it is today.

`stub(Node, String)` has three branches, one each for "LoadMainResourceBegin", "LoadMainResourceEnd" and "PkgLoad". Each branch does the same three things in the same order. It calls `addStagePerformance(app, key)` on the monitor proxy, sends a remote log through `logEventWithApp` with the group "Triver/Launch/Package", and adds a point to the sub-monitor data when that data is not null. The branches differ only in the remote event name and the point name. The mapping is MAIN_PACKAGE_LOAD_START/mainPackageLoadStart, MAIN_PACKAGE_LOAD_FINISH/mainPackageLoadFinish and ALL_PACKAGE_LOAD_FINISH/packagePrepareFinish. The comments already have to explain that the point names differ from the keys, which shows how easy that mapping is to lose inside the repetition.

I want the mapping written as data: a small table of rows, each holding the kernel key, the remote event name and the launch point. One private helper then performs the three steps for a row, and `stub` walks the table until the key matches. A new package stage becomes one more row.

I considered a `HashMap` keyed by the kernel key instead of a table. It would change one edge case. Today a null key throws a `NullPointerException` at `key.equals(...)`, the catch prints the stack trace, and the method returns null. A map lookup with a null key would just miss and print nothing. If the loop calls `key.equals(stage[0])` on the first row, a null key still throws at the same point and lands in the same catch, so the visible result stays the same. With only three rows, the linear walk costs nothing worth measuring.

The loop breaks after the first match. The keys are distinct, so at most one row ever runs, just as at most one branch of the if/else chain runs today. The helper takes the same `app` and `key` values, and it sends the stage, then the remote log, then the point, in the original order. So the case where `getSubMonitorData` returns null still sends the stage and the remote log without a point.

Both `stub` and `event` resolve the app with an identical six-line block. It uses the `App` node itself, or `getApp()` for a `Page` node, and null otherwise. I move that into a private static `resolveApp(Node)`. A null node fails both `instanceof` tests and gives null, exactly as today. The comment in `event` that says the app is resolved "in the same way as stub" becomes literally true, because both call the same helper.

The `js_pageLoaded` branch only runs when `node instanceof Page`. Inside it, `page` is the cast node, so the `if (page != null)` wrapper around the page-monitor point can never be false. The firstScreen condition also tests `null != node`, which is always true there. It then calls `((Page) node).getApp()` up to three times, and the flow log repeats the cast and the null test twice more. For a Page node, `resolveApp` returns `page.getApp()`, so `app` already holds that value. `getApp()` is probably a plain accessor, so calling it once instead of several times gives the same app. The firstScreen check therefore becomes `app != null && !RVSnapshotUtils.isSnapshotEnabled(app)`, and the stage is added for `app`. The flow log reads `page.getPageURI()` once into a local. It passes the same message prefix "pageLoaded： ", the same event and type strings, `app.getAppId()` or "" when the app is null, and the URI.

Removing the `if (page != null)` wrapper has a scoping consequence. The page-monitor variable `data` would then live at branch scope. The later sub-monitor block declares its own `data` inside a nested `if`, and Java does not allow a local to be shadowed in a nested block. So the page-monitor variable becomes `pageData`.

The render-framework branch has the same pattern. It also runs only for a Page node, yet it casts `node` four times in the flow log and null-checks `page` inside the inner try. I move the cast to the top of the branch and read the URI once. The flow log passes "Render", "renderFrameworkLoaded： " plus the URI, "appLoad", the app id or "", and the URI, as before. Its comment said the log runs "before this cast". That is no longer true once the cast moves up, so the comment now says the log is sent before the point recording, which is what the inner try protects. That try keeps its `RVLogger.w` fallback. The same name clash appears there: once the wrapper is gone, the page-monitor `data` and the sub-monitor `data` would share the try block's scope. The first one is renamed `pageData` here as well.

Take an example. A Page node whose app has id "123" and URI "pages/index" fires `js_pageLoaded`. Today the branch adds "pageLoaded" to page and sub-monitor data the first time. If snapshot is disabled, it adds the "firstScreen" stage to that app and sends the perf log. It then flow-logs "pageLoaded： pages/index" with "123" and "pages/index". With the new lines the same calls happen in the same order with the same arguments. The differences are that `getApp()` and `getPageURI()` are each read once, and `null != node` is no longer re-evaluated.

A second example is `stub(app, "PkgLoad")` with an App node A. Today it records stage "PkgLoad" on A, logs ALL_PACKAGE_LOAD_FINISH with A's session id, and adds "packagePrepareFinish". The walk reaches the third row and does exactly that. For `stub(app, "Other")` no row matches, nothing is sent, and null comes back, as the old chain did.

I leave the `js_appLoaded` and `js_workerFrameworkLoaded` branches alone. They already work with the resolved `app`, with no casts or dead checks. The remote event name "APPX_PAGE_LOADED" used by the app-loaded branch looks odd. But a server probably aggregates on these names, so changing it is out of scope for a restructuring that must not alter any log.

I considered splitting every `event` branch into its own private method as well. It would move almost the whole method without making any of it more correct, and the exception flow would still have to reach the same outer catch. Tidying the casts in place keeps `RVLogger.printPerformanceLog` at the end and the outer catch exactly where they are. It also leaves the inner try of the render branch in the same spot.

The class comment and the header still hold. Only `stub(Node, String)` and `event` do work, the two new helpers are private, and both methods still resolve the app the same way.

A test should pin down the stage table. Each of the three keys should produce its stage under the raw key, its remote event name and its point, and a missing sub-monitor should still produce the stage and the log. A null key should return null without propagating, and an unknown key should touch no proxy. For `event`, a test should check the exact flow-log arguments of the page-loaded and render branches. It should also cover the firstScreen path with snapshot enabled and disabled, and a Page node whose app is null. There the flow logs must carry "" as the app id and no firstScreen stage may be recorded.

@@ -43,59 +43,35 @@
      */
     private static final String logTag = "TriverEventTrackerProxy";
 
+    /**
+     * Package-loading stages handled by stub(Node, String). Each row holds the kernel key, which
+     * is also the stage name recorded on the monitor proxy, the remote log event name, and the
+     * launch point added to the app's sub-monitor data. Launch point names differ from the keys:
+     * "PkgLoad", for example, records "packagePrepareFinish" and is logged remotely as
+     * ALL_PACKAGE_LOAD_FINISH, which marks every package as ready, not only the main one.
+     */
+    private static final String[][] PACKAGE_STAGES = {
+        {"LoadMainResourceBegin", "MAIN_PACKAGE_LOAD_START", "mainPackageLoadStart"},
+        {"LoadMainResourceEnd", "MAIN_PACKAGE_LOAD_FINISH", "mainPackageLoadFinish"},
+        {"PkgLoad", "ALL_PACKAGE_LOAD_FINISH", "packagePrepareFinish"}
+    };
+
     @Override
     public Event stub(Node node, String key) {
         try {
-            // The app comes from an App node, or from a Page node's app. Any other node leaves it
-            // null, and null is still passed to the loggers.
-            App app = null;
-            if (node instanceof App) {
-                app = (App) node;
-            } else if (node instanceof Page) {
-                app = ((Page) node).getApp();
-            }
-            // A null key throws here. The catch below prints the exception, and the method still
-            // returns null.
-            if (key.equals("LoadMainResourceBegin")) {
-                // The stage is recorded under the raw key, such as "LoadMainResourceBegin", while
-                // the launch point below uses a different name.
-                RVProxy.get(ITriverMonitorProxy.class).addStagePerformance(app, key);
-                TriverRemoteLog.logEventWithApp("Triver/Launch/Package",
-                    "MAIN_PACKAGE_LOAD_START",
-                    TRiverUtils.getSessionId(app), app, null);
-                // If no sub-monitor data is found, no point is added, but the stage and the remote
-                // log above have already been sent.
-                LaunchMonitorData data = LaunchMonitorUtils.getSubMonitorData(app);
-                if (data != null) {
-                    // Launch point names differ from the keys. For example, "PkgLoad" records
-                    // "packagePrepareFinish".
-                    data.addPoint("mainPackageLoadStart");
-                }
-            } else if (key.equals("LoadMainResourceEnd")) {
-                // Follows the same three steps as the begin branch and ends in the
-                // "mainPackageLoadFinish" point.
-                RVProxy.get(ITriverMonitorProxy.class).addStagePerformance(app, key);
-                TriverRemoteLog.logEventWithApp("Triver/Launch/Package",
-                    "MAIN_PACKAGE_LOAD_FINISH",
-                    TRiverUtils.getSessionId(app), app, null);
-                LaunchMonitorData data = LaunchMonitorUtils.getSubMonitorData(app);
-                if (data != null) {
-                    data.addPoint("mainPackageLoadFinish");
-                }
-            } else if (key.equals("PkgLoad")) {
-                // "PkgLoad" is logged remotely as ALL_PACKAGE_LOAD_FINISH, which marks every
-                // package as ready, not only the main one.
-                RVProxy.get(ITriverMonitorProxy.class).addStagePerformance(app, key);
-                TriverRemoteLog.logEventWithApp("Triver/Launch/Package",
-                    "ALL_PACKAGE_LOAD_FINISH",
-                    TRiverUtils.getSessionId(app), app, null);
-                LaunchMonitorData data = LaunchMonitorUtils.getSubMonitorData(app);
-                if (data != null) {
-                    data.addPoint("packagePrepareFinish");
+            // Any node other than an App or a Page leaves app null, and null is still passed to
+            // the loggers.
+            App app = resolveApp(node);
+            // A null key throws on the first comparison. The catch below prints the exception,
+            // and the method still returns null.
+            for (String[] stage : PACKAGE_STAGES) {
+                if (key.equals(stage[0])) {
+                    recordPackageStage(app, key, stage[1], stage[2]);
+                    break;
                 }
             }
         } catch (Exception e) {
-            // Keys other than the three above fall through without any action.
+            // Keys that match no row of PACKAGE_STAGES fall through without any action.
             e.printStackTrace();
         }
         // Null is returned for every key, so callers never receive an Event object from this
@@ -104,6 +80,22 @@
     }
 
     /**
+     * Records one package-loading stage: the stage on the monitor proxy under the raw key, the
+     * remote log event, and the launch point on the app's sub-monitor data. If no sub-monitor
+     * data is found, no point is added, but the stage and the remote log have already been sent.
+     */
+    private static void recordPackageStage(App app, String key, String logEvent, String point) {
+        RVProxy.get(ITriverMonitorProxy.class).addStagePerformance(app, key);
+        TriverRemoteLog.logEventWithApp("Triver/Launch/Package",
+            logEvent,
+            TRiverUtils.getSessionId(app), app, null);
+        LaunchMonitorData data = LaunchMonitorUtils.getSubMonitorData(app);
+        if (data != null) {
+            data.addPoint(point);
+        }
+    }
+
+    /**
      * This and the tracking overloads below ignore their arguments.
      */
     @Override
@@ -144,13 +136,8 @@
     @Override
     public void event(Node node, Event event) {
         try {
-            // Resolves the app from the node in the same way as stub(Node, String).
-            App app = null;
-            if (node instanceof App) {
-                app = (App) node;
-            } else if (node instanceof Page) {
-                app = ((Page) node).getApp();
-            }
+            // Resolves the app from the node through the same helper as stub(Node, String).
+            App app = resolveApp(node);
 
             // A null event throws on getKey(), and the outer catch logs it. "js_pageLoaded" is
             // handled only when the node is a Page.
@@ -166,15 +153,13 @@
                         "APPX_PAGE_LOADED",
                         TRiverUtils.getSessionId(app), app, page, null);
 
-                if (page != null) {
-                    // Page monitor data keeps its own points, separate from the sub-monitor data
-                    // that is updated next.
-                    LaunchMonitorData data = LaunchMonitorUtils.getPageMonitorData(page);
-                    // The containsKey guard keeps the first "pageLoaded" point, so later loads of
-                    // the same page do not overwrite it.
-                    if (data != null && !data.containsKey("pageLoaded")) {
-                        data.addPoint("pageLoaded");
-                    }
+                // The node is a Page here, so page is never null. Page monitor data keeps its own
+                // points, separate from the sub-monitor data that is updated next.
+                LaunchMonitorData pageData = LaunchMonitorUtils.getPageMonitorData(page);
+                // The containsKey guard keeps the first "pageLoaded" point, so later loads of
+                // the same page do not overwrite it.
+                if (pageData != null && !pageData.containsKey("pageLoaded")) {
+                    pageData.addPoint("pageLoaded");
                 }
 
                 // 日志上报
@@ -186,17 +171,17 @@
                 }
 
                 // "firstScreen" is recorded here only when snapshot is disabled for the app.
-                if (null != node && null != ((Page) node).getApp() && !RVSnapshotUtils.isSnapshotEnabled(((Page) node).getApp())) {
+                if (app != null && !RVSnapshotUtils.isSnapshotEnabled(app)) {
                     // The stage is recorded on the monitor proxy and also sent as a perf stage
                     // log, so "firstScreen" shows up in both.
-                    RVProxy.get(ITriverMonitorProxy.class).addStagePerformance(((Page) node).getApp(), "firstScreen");
+                    RVProxy.get(ITriverMonitorProxy.class).addStagePerformance(app, "firstScreen");
                     RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("firstScreen", "firstScreen");
                 }
 
                 //log
-                RVProxy.get(RVMonitor.class).flowLog("PAGE_LOADED", "pageLoaded： " + ((Page) node).getPageURI(), "PageLoad",
-                        null != node && null != ((Page) node).getApp() ? ((Page) node).getApp().getAppId() : "",
-                        null != node ? ((Page) node).getPageURI() : "", null);
+                String pageUri = page.getPageURI();
+                RVProxy.get(RVMonitor.class).flowLog("PAGE_LOADED", "pageLoaded： " + pageUri, "PageLoad",
+                        app != null ? app.getAppId() : "", pageUri, null);
             } else if (TextUtils.equals(event.getKey(), "js_appLoaded")) {
                 // This branch has no node-type check, so app can be null here. In that case the
                 // flow log gets an empty app id.
@@ -226,22 +211,20 @@
 
                 }
             } else if (TextUtils.equals(event.getKey(), "js_renderFrameworkLoaded") && node instanceof Page) {
+                Page page = (Page) node;
                 //log
-                RVProxy.get(RVMonitor.class).flowLog("Render", "renderFrameworkLoaded： " + ((Page) node).getPageURI(), "appLoad",
-                        null != node && null != ((Page) node).getApp() ? ((Page) node).getApp().getAppId() : "",
-                        null != node ? ((Page) node).getPageURI() : "", null);
-                // The flow log above runs before this cast, so it is sent even if the point
-                // recording below fails.
-                Page page = (Page) node;
+                String pageUri = page.getPageURI();
+                RVProxy.get(RVMonitor.class).flowLog("Render", "renderFrameworkLoaded： " + pageUri, "appLoad",
+                        app != null ? app.getAppId() : "", pageUri, null);
+                // The flow log above is sent before the point recording below, so it goes out
+                // even if that recording fails.
                 //日志上报
                 try {
                     // The inner try limits a failure here to a warning, so printPerformanceLog
                     // below still runs.
-                    if (page != null) {
-                        LaunchMonitorData data = LaunchMonitorUtils.getPageMonitorData(page);
-                        if (data != null && !data.containsKey("renderFrameworkFinish")) {
-                            data.addPoint("renderFrameworkFinish");
-                        }
+                    LaunchMonitorData pageData = LaunchMonitorUtils.getPageMonitorData(page);
+                    if (pageData != null && !pageData.containsKey("renderFrameworkFinish")) {
+                        pageData.addPoint("renderFrameworkFinish");
                     }
 
                     // The same point name is recorded a second time on the sub-monitor found from
@@ -272,6 +255,20 @@
             // skipped for that event.
             RVLogger.e(logTag, "event: ", e);
         }
+    }
+
+    /**
+     * Resolves the app from an App node, or from a Page node's app. Any other node, including
+     * null, gives null.
+     */
+    private static App resolveApp(Node node) {
+        if (node instanceof App) {
+            return (App) node;
+        }
+        if (node instanceof Page) {
+            return ((Page) node).getApp();
+        }
+        return null;
     }
 
     /**
